A campaign message carries its background and font colors only as the raw strings the server sent, so every screen that shows a message has to turn those strings into a usable color on its own. Each copy of that work has to cope with a missing value, a missing leading '#', the short three-digit form, or text that is not a color at all. The message itself should be able to hand out a ready-to-use color value, fall back to a caller-chosen color when the string is absent or malformed, and say whether a usable color was sent.

Today the class keeps bgColor and fontColor as plain String fields with trivial getters and setters, next to the key constants BG_COLOR ("m_bgcolor") and FONT_COLOR ("m_fontcolor"). Nothing in the class interprets those strings. Whoever renders a campaign message receives whatever text came in and has to parse it before it can paint anything. Campaign hands out lists of these messages, so the same conversion probably happens in more than one place, each with its own idea of what counts as a valid color.

The gap is that the class knows these are colors, since the field names and keys say so, but offers no way to get one. A server value such as "FF0000" without a '#', "#f00", an empty string or a null field each needs its own handling. A caller that feeds these straight into a platform parser will probably throw on some of them. The natural home for that knowledge is the data object, next to the field it describes.

I want two read-side additions per color. The first is a method that takes a fallback ARGB int and returns either the parsed color or that fallback. The second is a boolean check that tells whether the stored string is a usable color. The fallback parameter matters because background and font need different defaults, and only the caller knows them. The boolean lets a renderer skip styling entirely rather than invent a default.

The parsing itself goes into one private static helper that returns an Integer, with null meaning "not a color". Both colors share it, so there is exactly one definition of the accepted format. It trims the string and drops one optional leading '#'. It expands a three-digit shorthand into six digits, and it accepts only six or eight hex digits after that. Six digits are RRGGBB and get a fully opaque alpha. Eight digits are AARRGGBB and keep the alpha they carry. Anything else gives null.

I accumulate the digits by hand with Character.digit and a shift into a long, and I do not call Long.parseLong. parseLong would accept a leading '+' or '-', so a value like "-12345" would pass the length check and come out as a negative number that is not a color. Checking every character for a hex digit closes that hole, and it needs no exception handling for the common bad-input case. The long is then narrowed to an int, which for eight digits gives the same bit pattern as the ARGB value. The opaque alpha lives in a private constant, so the six-digit case reads as intent rather than a bare literal.

I considered using the platform's color parser, but the file imports nothing from the platform and is a plain Serializable data holder. I keep it on the standard library, which also keeps it testable without a device. I also considered converting in the setters and storing an int. That would change what getBgColor and getFontColor return and the shape of the serialized object, and callers rely on both. So the raw string fields, their getters and their setters stay exactly as they are, and the new methods only read from them.

Some examples. Today a bgColor of "#FF0000" leaves the caller holding the string "#FF0000" and nothing more. With the change, getBgColorValue(anything) returns 0xFFFF0000, which is -65536, and hasBgColor() is true. A fontColor of "f00" expands to "ff0000" and also yields 0xFFFF0000. "80000000" is taken as eight digits with alpha 0x80, giving 0x80000000. A value of "red" has three characters, expands to "rreedd", and fails the digit check on 'r'. getFontColorValue(0xFF000000) then returns the fallback 0xFF000000 and hasFontColor() is false. A null or empty field, or "#12345" with five digits, also ends in the fallback.

Trimming matters for server values padded with spaces or a trailing newline, and it never changes the stored field. Only one '#' is stripped, so "##FFFFFF" is rejected rather than silently accepted. Character.digit also accepts some non-ASCII digit forms. I accept that, because the result is still a well-defined number and the rule stays simple. The helper never throws, so a malformed color can no longer break the display of a message.

The class declares no explicit serialVersionUID, so adding public methods changes the computed one. These objects are most likely passed between screens of the same running app rather than persisted across versions, so this should be harmless. Still, it is worth checking that no stored serialized messages are read back after an update. The field set and its types do not change.

Nothing else in the class needs to change. The mode constants, the other fields and the Campaign accessors that return ArrayList<CampaignMessage> are untouched. Callers that read the raw strings today keep getting exactly the same strings. Rendering code can move to the new methods one screen at a time.

A test should pin down the accepted forms and the rejections. "#RRGGBB" and "RRGGBB" should give the same opaque value. "#RGB" should equal its expanded form. Eight digits should keep their alpha. Null, empty, whitespace-only, wrong-length, signed ("-12345", "+12345") and non-hex input should all return the supplied fallback with the boolean false. Surrounding whitespace should be ignored.

Finally, I want each hasX check to agree exactly with its getXValue counterpart. Both call the same helper on the same field, so a true check always means the value method ignores its fallback. A test can assert that by calling each value getter with two different fallbacks and checking that the result changes only when the check is false.

@@ -18,6 +18,8 @@
 
     public static final String BG_COLOR = "m_bgcolor";
     public static final String FONT_COLOR = "m_fontcolor";
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
 
     public static final String BA_MODE = "";
@@ -66,8 +68,34 @@
         return fontColor;
     }
 
+    /**
+     * Returns the font color as an ARGB value, or {@code defaultColor} when
+     * no color was sent or the value is not a hex color.
+     */
+    public int getFontColorValue(int defaultColor) {
+        Integer color = parseColor(fontColor);
+        return color != null ? color : defaultColor;
+    }
+
+    public boolean hasFontColor() {
+        return parseColor(fontColor) != null;
+    }
+
     public String getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * Returns the background color as an ARGB value, or {@code defaultColor}
+     * when no color was sent or the value is not a hex color.
+     */
+    public int getBgColorValue(int defaultColor) {
+        Integer color = parseColor(bgColor);
+        return color != null ? color : defaultColor;
+    }
+
+    public boolean hasBgColor() {
+        return parseColor(bgColor) != null;
     }
 
     public String getCampaignMessageIdx() {
@@ -117,4 +145,43 @@
     public void setCampaignIdx(String campaignIdx) {
         this.campaignIdx = campaignIdx;
     }
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or the short "#RGB" form (the leading '#'
+     * is optional). Six and three digit values are treated as fully opaque.
+     * Returns null for empty or malformed values.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        int color = (int) parsed;
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
